Decoding an issue fails when the payload omits a field that may be null anyway: resolution, assignee, start date, due date, estimated hours, actual hours or parent issue. An absent one should read as null, and the descriptor should report those seven as optional. Other fields stay required.

The descriptor registers every element with false, meaning not optional, and deserialize starts its mask at 0, so a bit is set only when the element has been read. NetworkIssue receives that mask first and reports a missing field against 134217727, which is all 27 bits. An omitted assignee is therefore treated as an error, although the local is already null, the same value an explicit null would give. Issues are also decoded in lists and nested inside notifications, pull requests and watchlists, so one short payload probably spoils the whole answer around it.

Two things need to agree: the descriptor should say which elements may be left out, and the mask should not hold their absence against the payload. I pass true for the seven elements and start the mask with their bits: 0x80 for resolution, 0x400 for assignee, and 0x7C000 for the five from startDate to parentIssueId. Starting the mask that way alone would make decoding work, but the descriptor would then claim a strictness that no longer holds. Deriving the bits from the descriptor on each call would keep a single source, but it adds a loop to every decode for a set that is fixed. Loosening the check in NetworkIssue would spread the rule into another class.

Take a payload with everything except assignee. Today the mask ends at 134216703, bit 10 is clear, and construction should fail. With the new starting value it ends at 134217727 and assignee arrives as null. If summary is absent as well, the mask ends at 134217695 instead of 134216671: bit 5 is still clear, so the issue is still rejected, now for summary alone. keyId also stays required, since its 0 would be a made-up value rather than an honest absence.

A test should omit each of the seven in turn and expect null, omit all seven together, and confirm that leaving out summary or keyId still fails. It should also check that the descriptor reports exactly indexes 7, 10 and 14–18 as optional. The two comments describing the mask have to change too, because a set bit no longer always means the element was read.

@@ -47,7 +47,8 @@
     static {
         // The element count of 27 must match the number of addElement calls below. Call order
         // fixes each index (id is 0, updated is 26), and every other method relies on those same
-        // indexes. The false argument marks each element as not optional.
+        // indexes. The second argument says whether the element is optional: true only for the
+        // nullable ones, which may be left out of the input and then read as null.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkIssue", INSTANCE, 27);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("projectId", false);
@@ -56,18 +57,18 @@
         generatedDescriptor.addElement("issueType", false);
         generatedDescriptor.addElement("summary", false);
         generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("resolution", false);
+        generatedDescriptor.addElement("resolution", true);
         generatedDescriptor.addElement("priority", false);
         generatedDescriptor.addElement("status", false);
-        generatedDescriptor.addElement("assignee", false);
+        generatedDescriptor.addElement("assignee", true);
         generatedDescriptor.addElement("category", false);
         generatedDescriptor.addElement("versions", false);
         generatedDescriptor.addElement("milestone", false);
-        generatedDescriptor.addElement("startDate", false);
-        generatedDescriptor.addElement("dueDate", false);
-        generatedDescriptor.addElement("estimatedHours", false);
-        generatedDescriptor.addElement("actualHours", false);
-        generatedDescriptor.addElement("parentIssueId", false);
+        generatedDescriptor.addElement("startDate", true);
+        generatedDescriptor.addElement("dueDate", true);
+        generatedDescriptor.addElement("estimatedHours", true);
+        generatedDescriptor.addElement("actualHours", true);
+        generatedDescriptor.addElement("parentIssueId", true);
         generatedDescriptor.addElement("attachments", false);
         generatedDescriptor.addElement("sharedFiles", false);
         generatedDescriptor.addElement("stars", false);
@@ -96,8 +97,9 @@
         // descriptor.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = NetworkIssue.childSerializers;
-        // Bit n of mask records that element n has been read.
-        int mask = 0;
+        // Bit n of mask is set once element n has been read. The bits of the optional elements
+        // (7, 10 and 14–18) are set from the start, so an absent one is null, not missing.
+        int mask = 0x80 | 0x400 | 0x7C000;
         IssueIdValue id = null;
         ProjectIdValue projectId = null;
         String issueKey = null;
@@ -261,8 +263,9 @@
         // Runs only after -1 ends the loop, so the structure is closed once every element has been
         // read.
         input.endStructure(descriptor);
-        // The mask comes first so the constructor gets which of the 27 elements were present,
-        // alongside the values. Elements never read arrive as null, or as 0 for keyId.
+        // The mask comes first so the constructor can tell which required elements were absent;
+        // optional ones always count as present. Elements never read arrive as null, or as 0 for
+        // keyId.
         return new NetworkIssue(mask, id, projectId, issueKey, keyId, issueType, summary, description, resolution, priority, status, assignee, category, versions, milestone, startDate, dueDate, estimatedHours, actualHours, parentIssueId, attachments, sharedFiles, stars, customFields, createdUser, created, updatedUser, updated);
     }
 
